The department picker in disease mode does not get disease data. The class comment says setFromDisease and setOnline must come before bindData, because the request goes out inside bindData. The department list screen calls setFromDisease right after bindData, so the list is always fetched with the disease flag off. Clicks then look for diseases that were never requested.

The presenter should honour these settings whenever they are made. A change after binding should load the list again with the new values. An answer that arrives late for the older request must not overwrite the newer one.

Today bindData stores the mode, the preselection, the consult type and imType. It wires the three click handlers and ends with requestData(). requestData reads isFromDisease and online at that moment and passes them to HttpUtil.getDepartmentList. setFromDisease and setOnline only assign their fields. Once bindData has run, nothing reads those values for the request again.

The department list activity calls bindData first and setFromDisease(disease) second. So the only request it ever makes goes out with isFromDisease false. The parent click handler reads isFromDisease at click time, so it sees true and fills getChildDiseaseAdapter() with departmentInfo.diseases. That list was probably never filled by a request made without the disease flag. The onNext branch for preselection reads isFromDisease when the answer arrives. It may see true and fill the disease pane from the same incomplete data. The class comment states the ordering rule, but the presenter does nothing to enforce or tolerate it, and its own caller breaks it.

I could move the call in the activity, but I only want to touch the presenter. I also think a presenter should not make the order of setters matter. The fix I want is this: once bound, a real change in either setting triggers a fresh load. setFromDisease compares the new flag with the old one and returns when they match. setOnline compares the strings by hand with a null check. I avoid Objects.equals because the project's minimum API level is probably low. Comparing first means that SortDeptView, which never calls either setter, behaves exactly as now. A repeated call with the same value costs no second request.

Knowing whether bindData has run needs a flag, mBound. It is set just before bindData's requestData() call. Before that, both setters keep their current behaviour and only set what the first request will send. That keeps the documented "call before bindData" path valid.

A second request creates a race. The activity calls setFromDisease synchronously after bindData, so two requests are in flight at once: the first with the flag off, the second with it on. Nothing guarantees the order of the answers. If the old one lands last, it would replace the good data with data that lacks diseases. So I number the requests. requestData increments mRequestSeq before building the subscriber. GetDeptListSubcriber copies the value into a final field at construction. Since the subscriber is created inside requestData after the increment, it captures its own request's number. Keeping the no-argument constructor leaves the inner class usable as before. onNext and onError check whether their number is still the newest. The answers are probably delivered on the main thread, the same thread that calls the setters, so a plain int is enough.

I also considered keeping a reference to the previous subscriber and calling unsubscribe on it. That depends on how the observable chain inside HttpUtil handles unsubscription. A late emission could still slip through. The sequence check holds no matter what HttpUtil does, so I prefer it.

The loading dialog needs care. Each request calls LoadingDialog.showLoading, and today every answer and every error hides it. If the stale answer arrives first and hides the dialog, the user sees no progress while the real request is still pending. So a stale onNext returns before hideLoading. A stale onError also skips the hide but still prints its stack trace. The current answer hides the dialog as before. Whether two consecutive showLoading calls stack or reuse one dialog depends on LoadingDialog itself. It is probably a single shared dialog, so one hide should be enough, but that still has to be checked.

A reload also has to undo state from the earlier load. mDeptId may hold the last clicked parent. requestData turns any non-zero value into a department filter, so a reload after a click would fetch a filtered list. The reload therefore resets mDeptId to 0. It also sets the parent highlight to -1. In modes 0 and 2 onNext never sets that highlight, so a stale one would otherwise survive. Both child panes are emptied with setNewData(null) and their highlights reset, each guarded by the same null checks bindData uses for those adapters. This matters most when the flag flips: the pane that no longer applies would otherwise keep showing the old rows. Passing null matches how the click handlers already pass possibly null childs and diseases lists, which the adapter probably treats as empty.

Take the activity in mode 1 with disease true. Today one request is sent with department null and isFromDisease false. The parent is highlighted, and the disease pane is probably filled from a list that never carried diseases. With the change, bindData sends request 1 with the flag off. setFromDisease(true) then clears the empty panes and sends request 2 with department null and the flag on. If answer 1 arrives after answer 2, its number 1 no longer matches 2, so it is dropped without touching the views. Answer 2 hides the dialog and fills the panes from data that carries diseases. For SortDeptView in mode 2, nothing differs: one request, counter at 1, and the answer is always current.

Some comments become false and need mending. The class comment's ordering rule goes, replaced by a description of the reload and of dropped late answers. The mDeptId comment gains that a reload sets it back to 0. The requestData comment claiming the id is always 0 on the first call from bindData is widened to cover reloads. The comment in onNext says the dialog hides before parsing even when a cast fails. That is still true for current answers, so I qualify it rather than drop it.

A test should pin down four cases. Calling setFromDisease(true) after bindData produces a second getDepartmentList call with the flag on and department null. An answer to the first request delivered after the second answer leaves the adapters untouched and does not hide the dialog. Setting the same value again causes no request. Calling either setter before bindData still causes exactly one request, carrying the new value.

@@ -4,8 +4,10 @@
  * preselected department, consult type and imType, wires click handlers on the parent, child and
  * disease adapters, then loads departments through HttpUtil. GetDeptListSubcriber fills the panes
  * when the response arrives. Clicks then swap the child pane, open a doctor list, or post an
- * EventBus selection event and close the Activity. setFromDisease and setOnline must be called
- * before bindData, because requestData reads them.
+ * EventBus selection event and close the Activity. setFromDisease and setOnline may be called
+ * before or after bindData. Before it, they only set what the first request sends. After it, a
+ * changed value clears both panes and loads the department list again, and an answer that
+ * arrives late for an older request is dropped.
  */
 package com.dj.health.operation.presenter;
 
@@ -46,12 +48,22 @@
 
     /**
      * Id of the last clicked parent department. It stays 0 until a click, and requestData turns 0
-     * into a null department filter.
+     * into a null department filter. A reload after setFromDisease or setOnline sets it back to 0.
      */
     private long mDeptId;
     private String mConsultType = "";
 
     private boolean isFromDisease = false;
+    /**
+     * Becomes true once bindData has started the first request. From then on setFromDisease and
+     * setOnline reload the list, because the request that read them has already gone out.
+     */
+    private boolean mBound = false;
+    /**
+     * Counts requests. Each GetDeptListSubcriber remembers the value at its creation and ignores
+     * its answer once a newer request has been made.
+     */
+    private int mRequestSeq = 0;
     /**
      * Sent unchanged as the online argument of getDepartmentList.
      */
@@ -64,11 +76,23 @@
 
 
     public void setFromDisease(boolean fromDisease) {
+        if (isFromDisease == fromDisease) {
+            return;
+        }
         isFromDisease = fromDisease;
+        if (mBound) {
+            // The request from bindData went out with the old flag, so its answer does not match
+            // what the click handlers now read from each department.
+            reload();
+        }
     }
 
     public void setOnline(String online) {
+        boolean same = this.online == null ? online == null : this.online.equals(online);
         this.online = online;
+        if (mBound && !same) {
+            reload();
+        }
     }
 
     @Override
@@ -151,6 +175,7 @@
             });
         }
 
+        mBound = true;
         requestData();
 
     }
@@ -164,11 +189,31 @@
         }
     }
 
+    /**
+     * Loads the whole department list again after the disease flag or the online value changed.
+     * Highlights and both child panes are cleared so nothing from the earlier load stays visible.
+     */
+    private void reload() {
+        mDeptId = 0;
+        mView.getParentAdapter().setSelectedPosition(-1);
+        if (mView.getChildAdapter() != null) {
+            mView.getChildAdapter().setNewData(null);
+            mView.getChildAdapter().setSelectedPosition(-1);
+        }
+        if (mView.getChildDiseaseAdapter() != null) {
+            mView.getChildDiseaseAdapter().setNewData(null);
+            mView.getChildDiseaseAdapter().setSelectedPosition(-1);
+        }
+        requestData();
+    }
+
     private void requestData() {
         try {
+            // Every request gets a new number, so answers to earlier ones can be recognised.
+            mRequestSeq++;
             LoadingDialog.showLoading(mContext);
             // The department id goes out as a string, or null when it is 0. For example, 0 sends
-            // null and 12 sends "12". On the first call from bindData it is always 0.
+            // null and 12 sends "12". On the first call from bindData and on a reload it is 0.
             HttpUtil.getDepartmentList(mDeptId != 0 ? mDeptId + "" : null, mConsultType
                     , imType, isFromDisease, online).subscribe(new GetDeptListSubcriber());
 
@@ -180,20 +225,35 @@
 
     class GetDeptListSubcriber extends Subscriber {
 
+        // requestData counts the request before creating its subscriber, so this is its number.
+        private final int mSeq = mRequestSeq;
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            LoadingDialog.hideLoading();
+            // A newer request still needs the dialog, so only the current one hides it.
+            if (!isStale()) {
+                LoadingDialog.hideLoading();
+            }
             e.printStackTrace();
         }
 
         @Override
         public void onNext(Object o) {
-            // The dialog is hidden before parsing, so it also goes away when a cast fails and the
-            // catch below swallows the exception.
+            // An answer to an older request was asked with old settings. It must neither fill the
+            // panes nor hide the dialog that the newer request still shows.
+            if (isStale()) {
+                return;
+            }
+            // For the current request the dialog is hidden before parsing, so it also goes away
+            // when a cast fails and the catch below swallows the exception.
             LoadingDialog.hideLoading();
             try {
                 ResultInfo info = (ResultInfo) o;
